The conversation store records which customer each message belongs to, but there is no way to read back one customer's history. The only read returns every stored message, and it does not even return the customer name, so a caller cannot filter the result itself. A chat screen that serves several customers on one device ends up showing everyone's messages mixed together. Add a read that returns only the messages saved for a given customer. It should keep the ordering, fields and null-versus-empty results of the existing full read, and it should also work for messages saved without a customer name.

Today the store has one write path and one read path. `insert` saves servicerName, customerName, date, time, content and an inverted isUser flag. `queryAll` asks for only date, time, content and isUser, sorts with "date ASC,time ASC" and builds a `SessionInfo` for each row. The customerName column is written on every insert, but nothing ever reads it. It can't be used as a filter and it doesn't come back to the caller, so whatever the service passes as customer name is effectively write-only.

That is the gap. Take three rows: ("2026-12-02", "08:00:00", customer "c1"), ("2026-12-01", "23:59:59", customer "c2") and ("2026-12-01", "09:30:00", customer "c1"). `queryAll` returns all three in the order 12-01 09:30, 12-01 23:59, 12-02 08:00. None of the returned objects has a customer name set, so a caller has no way to tell which two belong to "c1". The only way to separate conversations would be to change what `queryAll` returns. Code that already depends on its current shape, such as the chat fragment loading history and tests that count rows, would then see different results. I'd rather leave `queryAll` exactly as it is and add a second, filtered read.

The new read is `queryByCustomer(String customerName)`. For the three rows above, `queryByCustomer("c1")` returns two messages, 12-01 09:30 then 12-02 08:00. `queryByCustomer("c2")` returns the single 23:59 message. `queryByCustomer("c3")` returns an empty vector, not null. That follows the contract documented for `queryAll`: null means the query threw or gave no cursor, and an empty vector means there were simply no rows.

I don't want a second copy of the cursor loop. So the body of `queryAll` moves into a private `query(String selection, String[] selectionArgs)`, and `queryAll` becomes `query(null, null)`. Passing null for both gives the same `database.query` call as today: same table, same four columns, no where clause, same order. The per-row conversion moves into a static `readMessage(Cursor)`. It looks up the four column indexes, reads the strings, maps `getInt(isUserIndex) == 0` back to true, and fills date, time, content and sender, exactly as the loop does now. The projection and sort order become the constants `QUERY_COLUMNS` and `QUERY_ORDER`, so both reads are guaranteed to ask for the same thing.

I considered simpler options and rejected them. One was to add a selection parameter to `queryAll` itself. That would leak raw SQL into the public surface and break every existing zero-argument call. Another was to read customerName back in `queryAll` and let callers filter in memory. That changes what `queryAll` returns and still loads the whole table for each customer. A narrow method that takes a name and builds a parameterised selection keeps SQL inside the store and lets SQLite do the filtering.

The filter uses a bound argument, "customerName = ?", not string concatenation. Names then need no quoting or escaping, and a name containing an apostrophe matches like any other. The comparison is exact and uses SQLite's default collation, so "C1" and "c1" are different customers. The javadoc says the name must match exactly.

Null needs separate handling. `insert` passes `message.getCustomerName()` straight to `ContentValues.put`, so a message without a customer name is stored as SQL NULL. Two things go wrong if a null name takes the bound path. First, "customerName = NULL" never matches in SQL. Second, Android probably rejects a null entry in the selection arguments with an IllegalArgumentException. That is not an `SQLException`, so the existing catch would not stop it and the caller would crash. For a null name the method therefore uses the selection "customerName IS NULL" with no arguments. That returns exactly the messages saved without a name, which is the natural meaning of asking for the null customer.

Reference counting stays as it is. The shared `query` helper calls `openDatabase()` once per call, just as `queryAll` did, so each call to either read raises the count by one. Callers that pair a read with `close()` keep the same balance. The new read needs no extra close, and the screen that already calls `close()` through the activity keeps working unchanged.

Error behaviour also stays the same. `SQLException` is still caught, printed and turned into a null return. A null cursor still falls through to `return null`. The cursor is closed after the loop on the normal path, as before. I am not reworking cursor cleanup on the exception path here. That is a separate concern and would blur the purpose of this change.

A few comments need updating. The class header says messages are read back ordered by date, then time. It should now say they can be read back all together or for one customer. The `queryAll` javadoc stays accurate because its observable behaviour doesn't change. The new javadoc covers exact matching, the null case and the null-versus-empty distinction. I'm also adding a one-line comment at the customerName put in `insert`, because that column now has a reader, and storing a null there is what the `IS NULL` path depends on.

Field naming follows the file's existing conventions: the `isUser` column, the `SessionInfo` setters and the `Vector` return type. A new method returning something like `List` would sit oddly next to `queryAll`, and callers would convert between the two.

Nothing else in the program needs to change. The service keeps inserting, the fragment keeps calling `queryAll`, and the activity keeps calling `close()`. Pointing the fragment at the per-customer read is a separate decision. It depends on where the screen gets the current customer's name, and that still has to be checked.

A test should insert the three rows above plus a fourth with a null customer name. It should then check four things. `queryByCustomer("c1")` returns exactly two messages, with contents in date-then-time order. `queryByCustomer("c2")` returns one. An unknown name gives an empty vector, not null. `queryByCustomer(null)` returns only the nameless message. The test should also assert that `queryAll` still returns all four rows in the same order as before, and that a name containing an apostrophe round-trips correctly. Finally, it is worth checking that the sender flag survives the shared `readMessage` path for both a user message and a servicer message. The 0/1 inversion is easy to break when the conversion is moved.

@@ -1,7 +1,8 @@
 /*
- * Stores chat messages as rows in the table ConversationDbHelper names and reads them back ordered
- * by date, then time. One shared instance opens the database lazily and counts users: each insert
- * or queryAll call raises the count through openDatabase, and close lowers it. The database and
+ * Stores chat messages as rows in the table ConversationDbHelper names and reads them back, either
+ * all of them or only those saved for one customer, ordered by date, then time. One shared instance
+ * opens the database lazily and counts users: each insert, queryAll or queryByCustomer call raises
+ * the count through openDatabase, and close lowers it. The database and
  * helper are released only once the count drops to zero or below. The table name and file prefix
  * come from the helper's static setters, so they must be set before the first open.
  */
@@ -29,6 +30,12 @@
   private SQLiteDatabase database;
   private ConversationDbHelper helper;
   private Context context;
+  
+  /**
+   * Columns read back by both queries; servicerName and customerName are left out.
+   */
+  private static final String[] QUERY_COLUMNS = { "date", "time", "content", "isUser" };
+  private static final String QUERY_ORDER = "date ASC,time ASC";
   
   private ConversationStore(Context context)
   {
@@ -93,6 +100,7 @@
       openDatabase();
       ContentValues values = new ContentValues();
       values.put("servicerName", message.getServicerName());
+      // Matched exactly by queryByCustomer; a null name is stored as NULL and found with IS NULL.
       values.put("customerName", message.getCustomerName());
       values.put("date", message.getDate());
       values.put("time", message.getTime());
@@ -113,30 +121,35 @@
    */
   public final Vector<SessionInfo> queryAll()
   {
+    return query(null, null);
+  }
+  
+  /**
+   * Returns the messages saved for one customer, in the same order and with the same fields as
+   * queryAll. The name must match exactly; null selects the messages saved without a customer
+   * name. It returns null when the query throws or yields no cursor, and an empty vector when no
+   * row matches.
+   */
+  public final Vector<SessionInfo> queryByCustomer(String customerName)
+  {
+    if (customerName == null) {
+      return query("customerName IS NULL", null);
+    }
+    return query("customerName = ?", new String[] { customerName });
+  }
+  
+  private Vector<SessionInfo> query(String selection, String[] selectionArgs)
+  {
     try
     {
       openDatabase();
       Vector<SessionInfo> messages = new Vector<>();
-      Cursor cursor = this.database.query(ConversationDbHelper.getTableName(), new String[] { "date", "time", "content", "isUser" }, null, null, null, null, "date ASC,time ASC");
+      Cursor cursor = this.database.query(ConversationDbHelper.getTableName(), QUERY_COLUMNS, selection, selectionArgs, null, null, QUERY_ORDER);
       if (cursor != null)
       {
         while (cursor.moveToNext())
         {
-          int dateIndex = cursor.getColumnIndex("date");
-          int timeIndex = cursor.getColumnIndex("time");
-          int contentIndex = cursor.getColumnIndex("content");
-          int isUserIndex = cursor.getColumnIndex("isUser");
-          String date = cursor.getString(dateIndex);
-          String time = cursor.getString(timeIndex);
-          String content = cursor.getString(contentIndex);
-          // Reverses the 0-means-user encoding that insert writes.
-          boolean isUser = cursor.getInt(isUserIndex) == 0;
-          SessionInfo message = new SessionInfo();
-          message.setDate(date);
-          message.setTime(time);
-          message.setContent(content);
-          message.setFromUser(isUser);
-          messages.add(message);
+          messages.add(readMessage(cursor));
         }
         cursor.close();
         return messages;
@@ -148,4 +161,23 @@
     }
     return null;
   }
+  
+  private static SessionInfo readMessage(Cursor cursor)
+  {
+    int dateIndex = cursor.getColumnIndex("date");
+    int timeIndex = cursor.getColumnIndex("time");
+    int contentIndex = cursor.getColumnIndex("content");
+    int isUserIndex = cursor.getColumnIndex("isUser");
+    String date = cursor.getString(dateIndex);
+    String time = cursor.getString(timeIndex);
+    String content = cursor.getString(contentIndex);
+    // Reverses the 0-means-user encoding that insert writes.
+    boolean isUser = cursor.getInt(isUserIndex) == 0;
+    SessionInfo message = new SessionInfo();
+    message.setDate(date);
+    message.setTime(time);
+    message.setContent(content);
+    message.setFromUser(isUser);
+    return message;
+  }
 }
